A failed save can damage the document the user picked. The target is opened with "wt", which truncates it, before the temp file is even opened. So if the temp is missing or unreadable, the chosen document is emptied anyway, and the user only sees a failure message. A copy that dies partway has a similar problem: it leaves a truncated file under the name the user chose, and that file looks like a real save. A failed save should leave the target untouched when nothing was written to it. It should also avoid leaving a half-written document behind.

Today `run` opens the output stream on the picked Uri first, with mode "wt", and only then opens a `FileInputStream` on the temp. "wt" truncates the target as soon as the stream opens. If `new java.io.FileInputStream(temp)` then throws `FileNotFoundException`, the `IOException` catch reports the failure, but the target has already been cut to zero bytes. The order of opening is the root of the first problem: the destructive step runs before the step that can fail cheaply.

The second problem shows up once the copy loop has started. If `output.write` or `input.read` throws, the streams are closed through `CloseableKt.closeFinally` and `notifySaveFailed` runs. Nothing is done about the target, which now holds whatever prefix got written. The same happens when `out.close()` fails, which for a provider-backed stream can be the moment the data is actually flushed. A partial PDF under the user's chosen name is worse than no file, because it looks like a successful save until someone opens it.

For the ordering, I swap the nesting. The temp is opened first and wrapped outermost; the target's output stream is opened inside it. The shape stays the same: each stream gets a `catch (Throwable)` with `closeFinally` and a rethrow, then an explicit close. So the copy loop keeps its indentation and stays exactly as it is, including the 64 KiB buffer and the stop on a negative read. The output stream is now closed before the input stream rather than after. The null check on `openOutputStream` still turns a null into an `IOException("no output stream")`, and it still happens before any byte is written.

For the partial target, I track one local boolean. It becomes true only after `openOutputStream` has returned a non-null stream, which is the point where "wt" has truncated the document. Both failure catches then make a best-effort attempt to delete the target through `DocumentsContract.deleteDocument` with the activity's `ContentResolver`, and then call `notifySaveFailed` as before. The delete is wrapped so that `IOException` (the call declares `FileNotFoundException`) and any `RuntimeException` are swallowed. Such exceptions would come from a provider that refuses deletion or a Uri that is not a document Uri. The user still gets the same failure message either way, and the delete can never replace it with a different outcome.

I also considered writing to the target and, on failure, truncating it again or leaving it alone. Truncating to zero still leaves an empty, misleading file. Leaving it alone is today's behaviour. Deleting is the only option that removes the broken document. The flag keeps the delete away from cases where we never opened the target, such as the missing-temp case. There the document stays exactly as the picker left it, and that may well be an existing file the user was about to overwrite.

There is a trade-off to state plainly. If the user picked an existing document to overwrite and the copy fails midway, the document is now removed rather than left truncated. Its old content was already destroyed by "wt" at that point, so nothing recoverable is lost. The missing-temp case now preserves the old content completely. The caller in `SaveResultListener` only hands a Uri, the `SaveManager` and the `PendingSave` to the executor, so nothing it passes or expects changes. On success the same `saved_file` string is still posted through `mainHandler`, and `temp.delete()` still runs in `finally` on every path.

Two examples. Suppose the temp has vanished before the task runs. Today the target is opened with "wt", cut to 0 bytes, and then `FileNotFoundException` leads to `notifySaveFailed`. With the new order, the `FileInputStream` constructor throws first, the flag is still false, the target is never opened, and the same failure notice is posted. Now suppose a 200 000-byte temp where the provider's `write` throws on the second 65536-byte chunk. Today the target is left holding the first 65536 bytes. With the new code the flag is true, the document is deleted, and the failure notice follows.

Errors that are neither `IOException` nor `RuntimeException` still bypass both catches. The temp is still deleted, but no notice is posted and no target cleanup happens. That is unchanged, and I leave it as is rather than widen the catch. One new consequence is that `in.close()` now runs after the target is complete. If closing a local read stream ever threw, the finished target would be deleted along with the failure notice. For a plain file stream that is practically not a concern.

A test should pin down three things with a fake content resolver. With a missing temp, `openOutputStream` is never called and no delete is attempted. With a write failure after some bytes, `deleteDocument` is called for the target and `notifySaveFailed` runs exactly once. When the delete itself throws, the failure notice is still posted and the temp is still gone. A zero-length temp should still produce an empty target with the success message and no delete.

@@ -6,7 +6,9 @@
  */
 package mime;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.PayloadRunnable;
 
@@ -38,13 +40,19 @@
     Uri target = this.target;
     PendingSave pending = this.pending;
     File temp = pending.file;
+    ContentResolver resolver = saver.activity.getContentResolver();
+    // Tosi vasta kun "wt" on katkaissut kohteen; vasta silloin siellä voi olla keskeneräistä dataa.
+    boolean targetTouched = false;
     try {
-      // A null stream is turned into an IOException so that it reaches the same failure path as
-      // any other copy error.
-      java.io.OutputStream out = saver.activity.getContentResolver().openOutputStream(target, "wt");
-      if (out == null) throw new IOException("no output stream");
+      // The temp is opened before the target. Opening the target with "wt" truncates it, so a
+      // missing or unreadable temp must fail before the picked document is touched.
+      java.io.FileInputStream in = new java.io.FileInputStream(temp);
       try {
-        java.io.FileInputStream in = new java.io.FileInputStream(temp);
+        // A null stream is turned into an IOException so that it reaches the same failure path as
+        // any other copy error.
+        java.io.OutputStream out = resolver.openOutputStream(target, "wt");
+        if (out == null) throw new IOException("no output stream");
+        targetTouched = true;
         try {
           java.io.OutputStream output = out;
           java.io.InputStream input = in;
@@ -57,24 +65,37 @@
             output.write(buf, 0, r);
           }
         } catch (Throwable th) {
-          CloseableKt.closeFinally(in, th);
+          CloseableKt.closeFinally(out, th);
           throw th;
         }
-        in.close();
+        out.close();
       } catch (Throwable th2) {
-        CloseableKt.closeFinally(out, th2);
+        CloseableKt.closeFinally(in, th2);
         throw th2;
       }
-      out.close();
+      in.close();
       // Notify käyttäjälle — mutta vasta fyysisen kopioinnin jälkeen
       String string = saver.activity.getString(R.string.saved_file, pending.name);
       saver.mainHandler.post(new PayloadRunnable(saver, string, 2));
     } catch (IOException e) {
+      if (targetTouched) discardPartialTarget(resolver);
       saver.notifySaveFailed();
     } catch (RuntimeException e2) {
+      if (targetTouched) discardPartialTarget(resolver);
       saver.notifySaveFailed();
     } finally {
       temp.delete(); // temppu poistetaan aina lopuksi
     }
   }
+
+  /**
+   * Poistaa katkaistun kohteen parhaan kyvyn mukaan, jottei käyttäjälle jää puolikasta tiedostoa.
+   */
+  private void discardPartialTarget(ContentResolver resolver) {
+    try {
+      DocumentsContract.deleteDocument(resolver, target);
+    } catch (IOException | RuntimeException ignored) {
+      // Provider ei tue poistoa tai Uri ei ole dokumentti; virheilmoitus lähtee silti.
+    }
+  }
 }
